The glow that appears behind a mana star during its animation does not behave the way the overlay intends. It is meant to be a fixed-size faint white halo drawn under the stars. In practice it grows and shrinks along with the star's own pulse, and because each star is drawn in turn, its halo is painted over the star to its right instead of beneath it. That neighbour gets washed out whenever a halo shows. The halo should keep a constant enlargement whatever the star's current scale. It should also sit underneath every star in the row, including the neighbours it spills onto.

The overlay draws each star inside one loop iteration. First it pushes a pose and translates the star's centre to the origin. Then it scales by `frame.scale()`, translates back, and calls `renderHalo` if `frame.haloAlpha()` is positive. Only after that does it blit the empty, filled and white sprites. `renderHalo` pushes a second pose and applies `ManaStarAnimation.HALO_SCALE` about the same centre. Its comment says this is "a fixed enlargement independent of the fill scale".

That comment is not true of the code. The halo's pose is nested inside the star's pose, so the two scales multiply. If the animation gives a star a scale of 1.2 while its halo is visible, the halo ends up at 1.2 × `HALO_SCALE`. It should be `HALO_SCALE`. The halo therefore pulses with the star instead of staying a steady glow. The nesting is the whole cause. Nothing in `renderHalo` itself compensates for the outer scale.

The second problem comes from draw order. Stars are drawn from index 0, the rightmost at `guiWidth / 2 + 91 - STAR_SIZE`, leftwards in steps of 8 pixels. Each 9-pixel star already overlaps its right neighbour by one column. With a guiWidth of 400, index 0 sits at x 282 and index 1 at x 274. Index 1's sprite spans columns 274 to 282, so it touches index 0's first column even before any enlargement. The halo is an enlargement, so it reaches further into the neighbour on each side. When star 1's halo is drawn, star 0 has already been drawn completely. The halo's white goes on top of star 0's left columns. The comment says the halo is drawn "under the star", and it is under its own star. It is not under the neighbour it overlaps, so a glowing star tints the star to its right.

Both problems share one remedy, which is to draw every halo in a separate pass before any star. In that pass no fill-scale pose is active, so `renderHalo`'s own push, scale and pop apply only `HALO_SCALE`. That is exactly the independence the comment claims. Every star is then blitted after all halos exist, so each star covers any halo that spills onto it, its own and its neighbours'. The left neighbour's halo is also drawn before the right star, so a star cannot be painted over by any glow.

I considered a smaller fix that keeps the single loop and divides `HALO_SCALE` by `frame.scale()` inside `renderHalo`. That undoes the compounding, but it does nothing about order, so the neighbour would still be tinted. It also adds a division that would misbehave if the animation ever reports a scale of zero. Another option is drawing the halo outside the star's pose but still in the same iteration. That fixes the scale but still paints over the star already drawn on the right. A two-pass loop is the only arrangement of the existing pieces that fixes both.

The halo pass needs the same geometry as the star pass: `starX(graphics.guiWidth(), index)`, the shared `y`, and `capacityPixels(maximum, index)` with its `offset` of `STAR_SIZE - capacityWidth`. This keeps a narrowed star's halo cropped to the same right-hand columns as the star. A star with capacity 30 at tier 1 has a capacity width of 7 and offset 2 in both passes. Computing these twice per visible halo is cheap. Only stars whose `haloAlpha()` is positive pay for it, because the pass skips the rest before doing any work.

Because the pass only needs the alpha, I am narrowing `renderHalo`'s last parameter from the whole `ManaStarAnimation.Star` to a float alpha. The method is private, so nothing outside depends on its signature. Passing just the alpha also makes it clear that the halo no longer cares about the frame's scale. Its `finally` still resets the colour to opaque white and pops its pose, so a throw inside one halo cannot leave the colour or pose wrong for the stars drawn later.

The halo pass sits inside the existing `try` that follows `RenderSystem.enableBlend()`. Blending is therefore active for the translucent halos as before, and the outer `finally` still restores colour and disables blend if anything throws. In the star loop, the `haloAlpha` check and `renderHalo` call go away. Everything else stays in place: the push, the centre-scale-centre transform, the three blits with the white flash under `setColor`, and the pop. The star's own pulse looks exactly as it does today.

A few edge cases. If no star has a positive halo alpha, the first pass draws nothing and the frame matches the current output except for the order of some no-op checks. If a halo is visible on the leftmost star, index `ratios.length - 1`, it has no left neighbour. It is still drawn before its own star, so it stays beneath it. The early returns that clear `ANIMATION` and skip drawing come before the blend block and are untouched. The `rightHeight` bookkeeping after drawing is also untouched, so the reserved row height does not change.

Some comments must be kept true. The comment in `renderHalo` must now explain that independence from the fill scale comes from being drawn in its own earlier pass, and that this also keeps the glow under the neighbours. The header comment lists the drawing steps as scale and flash followed by blitting empty, full and white sprites. It should mention that halos are drawn first, under all stars, at a fixed enlargement.

A test should pin down the pose state at the moment of the halo blit: the net scale should be `HALO_SCALE` whatever `frame.scale()` returns. It should also check that every halo blit comes before every star blit within one `render` call. That is probably easiest with a recording `GuiGraphics` or by inspecting call order. The star blits should keep their current positions, source offsets and widths, for example offset 2 and width 7 for a capacity-30 star at tier 1.

To compare against today with concrete values, take a star with `frame.scale()` of 1.2 and a positive halo alpha. Today its halo is drawn at 1.2 × `HALO_SCALE` and after star 0 has been drawn. After the fix the halo is drawn at `HALO_SCALE` before any star, and star 0 and star 1 both cover it. A star at scale 1.0 gets the same halo size in both versions; only the order differs.

@@ -4,8 +4,9 @@
  * right HUD stack. Maximum mana is bounded to 0 to 10000. Up to 200, each star holds 20. Beyond
  * that, extra capacity is spread over the 10 stars in rounds of 200, raising each star's capacity
  * and color tier. fillRatio and filledPixels turn current mana into per-star fill.
- * ManaStarAnimation turns those ratios into scale and flash alpha. render then blits empty, full
- * and white sprites cropped to keep their right-hand columns.
+ * ManaStarAnimation turns those ratios into scale, halo and flash alpha. render first draws every
+ * halo at a fixed enlargement, under all stars, then blits empty, full and white sprites cropped
+ * to keep their right-hand columns.
  */
 package com.melnomex.celestemod.client.hud;
 
@@ -87,6 +88,15 @@
 
         RenderSystem.enableBlend();
         try {
+            // Halos go in their own pass before any star, so the fill scale of a star's pose does
+            // not compound with the halo's enlargement, and every star, including a neighbour the
+            // glow spills onto, is drawn over the halos.
+            for (int index = 0; index < ratios.length; index++) {
+                ManaStarAnimation.Star frame = frames.get(index);
+                if (frame.haloAlpha() <= 0.0F) continue;
+                int capacityWidth = capacityPixels(maximum, index);
+                renderHalo(graphics, starX(graphics.guiWidth(), index), y, STAR_SIZE - capacityWidth, capacityWidth, frame.haloAlpha());
+            }
             for (int index = 0; index < ratios.length; index++) {
                 int tier = starTier(maximum, index);
                 int capacityWidth = capacityPixels(maximum, index);
@@ -102,9 +112,6 @@
                     graphics.pose().scale((float) frame.scale(), (float) frame.scale(), 1.0F);
                     graphics.pose().translate(-x - STAR_SIZE / 2.0, -y - STAR_SIZE / 2.0, 0.0);
 
-                    if (frame.haloAlpha() > 0.0F) {
-                        renderHalo(graphics, x, y, offset, capacityWidth, frame);
-                    }
                     // Source u equals the screen offset, so a narrower star keeps the sprite's
                     // right-hand columns, e.g. capacityWidth 5 draws columns 4 to 8.
                     graphics.blit(sprite(tier, 0), x + offset, y, offset, 0, capacityWidth, STAR_SIZE, STAR_SIZE, STAR_SIZE);
@@ -138,16 +145,17 @@
             int y,
             int offset,
             int width,
-            ManaStarAnimation.Star frame
+            float alpha
     ) {
         graphics.pose().pushPose();
         try {
             graphics.pose().translate(x + STAR_SIZE / 2.0, y + STAR_SIZE / 2.0, 0.0);
-            // The halo uses a fixed enlargement independent of the fill scale, drawn under the
-            // star as a faint white glow.
+            // The halo uses a fixed enlargement independent of the fill scale, because it is
+            // drawn in a pass before any star pose is scaled. That pass also keeps the faint white
+            // glow under its own star and under the neighbours it overlaps.
             graphics.pose().scale(ManaStarAnimation.HALO_SCALE, ManaStarAnimation.HALO_SCALE, 1.0F);
             graphics.pose().translate(-x - STAR_SIZE / 2.0, -y - STAR_SIZE / 2.0, 0.0);
-            graphics.setColor(1.0F, 1.0F, 1.0F, frame.haloAlpha());
+            graphics.setColor(1.0F, 1.0F, 1.0F, alpha);
             graphics.blit(sprite(3, 2), x + offset, y, offset, 0, width, STAR_SIZE, STAR_SIZE, STAR_SIZE);
         } finally {
             graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
